When a used-up package gift disappears, the gift dialog is meant to leave the user on the package page they were viewing, or on the nearest page that still exists. That page is guessed from whichever category was swiped last. The follow-up move goes to the last category rather than the package one, and it gives up when the remembered page is more than one past the end. Make the package category reliably return to its own page, clamped to its last remaining page, including when several gifts run out in quick succession. Nothing should move after the dialog's resources are released.

The delete path for package gifts has to do two things once an entry is gone: rebind the package row so that its pages are rebuilt, and put the user back where they were. The rebind part is simple. The second part depends on `lastSelectedIndex`, a delayed callback, and a second delayed callback nested inside the first, and it goes wrong in several ways.

The first cause is the source of the page. Every row's pager writes to the same `lastSelectedIndex`, so the value says which page was reported last by any row. The delete handler then reads it as if it were the page of the package row. These are the same only when the package pager was the last one to report a page.

Suppose the user swipes a normal category to page 1, and then a package gift runs out while the package row shows page 0 of 3. Under the present lines `selectedPage` is 1, which is not 0, so the delayed callback runs, posts a selection for the first gift of page 1 and moves a pager to page 1. The user never asked for that. With a page kept per row, the package row reads as 0, and the rebind alone is enough.

The second cause is the single step back. If `targetPage` is at or beyond the page count, it is decremented once. With `selectedPage` 2 and 2 pages left this gives 1, which is right. With `selectedPage` 5, left over from a long normal category, and 2 package pages, it gives 4. The lookup of page 4 throws, the catch prints the trace, and the row simply stays as the rebind left it. The initial value -1 also ends in a failed lookup, because -1 is not 0 and no page has index -1.

The third cause is the row. The code finds the package category by `giftSendType`, but it then refreshes `itemCount - 1` and moves the pager stored at that position. This works only while the package category is the last one. The handler already has `target`, the index of the category whose list it changed, and uses it for the first `notifyItemChanged`. The follow-up should use the same row.

So I replace `lastSelectedIndex` with `currentPages`, a `SparseIntArray` keyed by adapter position like the maps beside it. The page subscription writes to it using the holder's position at the time of the page change. If the holder has no position at that moment, I skip the write, since a page under `NO_POSITION` belongs to no row. `positionChanged` is still called with the same two values in that case, because whoever receives it gets that call today.

Setting a new adapter on a `ViewPager2` puts it back on its first page, and the subscription may or may not report this. I therefore record page 0 for the row right after `vp2.adapter = adapter`. Without that, a row that was rebound for any other reason would keep a page it no longer shows, and the next delete would move it there. The delete handler must then read the page before it asks for the rebind, which is the order it already follows.

That reset makes a second delete in quick succession matter more. Say the package row shows page 2 and gift A runs out. The row rebinds to page 0, and the move back is still waiting. If gift B runs out now, the recorded page is 0, so the second delete would rebind the row and schedule nothing, and the result would depend on how it interleaves with the first move. I keep the intended page in `pendingPackagePage` while a restore is under way. The second delete reads 2 from there, cancels the first restore and starts its own.

I considered doing the whole thing inside `convert`: pick the first gift of the wanted page and set the pager's current item there, with no delays at all. It is tempting, but it would report the page change and post the selection event while the outer `RecyclerView` is laying out. Subscribers that answer by notifying their own lists could then fail, and I would have to check each of them. Keeping the present sequence of rebind, selection event, second rebind and jump is the safer choice.

The two delayed stages become one chain with a single `Disposable`. After the first 50 ms, `selectFirstGiftOnPage` clamps the page with `coerceAtMost(pages.size - 1)`, posts the selection scope and refreshes the row, and returns the page it settled on. After another 50 ms the pager of that same row jumps there without smooth scrolling. For the earlier example of page 5 and 2 remaining pages, a restore would now clamp to page 1, although the per-row record should no longer produce such a value in the first place.

An empty package needs its own exit. With no pages left, `pages.size - 1` is -1, `getOrNull` returns null, and the function returns `NO_PAGE`, which the filter drops. No event is posted and no pager moves. An exception in either stage reaches the error consumer and is printed, as the old catch did for the first stage. `doFinally` resets `pendingPackagePage` whether the chain completes, fails or is disposed, so a stale page cannot leak into a later delete. Since disposing also runs it, `restorePackagePage` disposes the earlier chain before it stores the new page.

A held `Disposable` also settles what happens on release. Today nothing keeps a reference to the delayed callbacks, so one that is already scheduled can still post a selection after `releaseResources`. Disposing the chain there stops that. The posted event is the part that matters, because it goes to subscribers beyond this adapter.

One visible difference remains when the package category is not last: the package row is now refreshed and moved, where the last row was before. That is the purpose of the work. When it is last, `target` and `itemCount - 1` are the same row, provided the adapter has no footer, which is probably the case here. The dialog and post builders construct this adapter with its present arguments, and nothing here asks them for anything new.

A test should drive the delete message with a controlled scheduler and check the row and page that receive the final jump. The cases I would pin down are: another row swiped last while the package row is on page 0, which must produce no jump; package page 2 with 2 pages left, which must land on page 1; the package category placed before another one, where only its own pager moves; two deletes before the first restore finishes, which must end on the page shown before the first; and a release during the delay, after which no selection is posted.

@@ -60,10 +60,17 @@
     private val normalSelectedMark = AtomicReference<String?>()
     private val packageSelectedMark = AtomicReference<String?>()
     /**
-     * One value shared by all rows: the last page reported by any row's pager, not a per-row
-     * index.
-     */
-    private var lastSelectedIndex: Int = -1
+     * Page shown by each row's pager, keyed by adapter position. A bind records page 0, and a row
+     * without an entry reads as page 0.
+     */
+    private val currentPages = SparseIntArray()
+
+    /**
+     * Page the package row showed before a delete rebound it, or NO_PAGE when no restore is under
+     * way. A second delete during a restore returns to this page.
+     */
+    private var pendingPackagePage = NO_PAGE
+    private var packagePageRestore: Disposable? = null
 
     /**
      * All three maps are keyed by adapter position and overwritten on each bind; nothing here
@@ -88,6 +95,10 @@
      */
     fun releaseResources() {
         unRegisterEventBus()
+
+        // A restore still waiting for its delay would otherwise post a selection after release.
+        packagePageRestore?.dispose()
+        packagePageRestore = null
 
         // Walks the SparseArray by index with valueAt, so gaps between keys do not matter.
         for (position in 0 until itemAdapters.size()) {
@@ -126,9 +137,12 @@
         vp2.setTag(R.id.fragment_gift_dg_layout_vp2, vp2.pageSelections()
             .skipInitialValue()
             .subscribe({ page ->
-                lastSelectedIndex = page
                 // The adapter position is read when the page changes, not when the row was bound.
-                positionChanged(holder.adapterPosition, page)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPages.put(position, page)
+                }
+                positionChanged(position, page)
             }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         // The key-less tag is separate from the keyed tag holding the Disposable, so the two do
@@ -217,6 +231,8 @@
             CustomGiftVp2ItemAdapter(selectedMark, convertGiftInfos, item.giftSendType, sendMode)
         itemAdapters.put(holder.adapterPosition, adapter)
         vp2.adapter = adapter
+        // A new adapter puts the pager back on its first page.
+        currentPages.put(holder.adapterPosition, DEFAULT_INDEX)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -337,9 +353,13 @@
 
                         // 房间背包的礼物列表移除成功
                         if (result) {
-                            // Captured before the rebind because the rebind's pager subscription
-                            // may change lastSelectedIndex.
-                            val selectedPage = lastSelectedIndex
+                            // Captured before the rebind because the rebind records page 0 for the
+                            // row. While an earlier restore is under way, its page is used instead.
+                            val selectedPage = if (pendingPackagePage != NO_PAGE) {
+                                pendingPackagePage
+                            } else {
+                                currentPages.get(target, DEFAULT_INDEX)
+                            }
                             //清空背包选中标记
                             packageSelectedMark.set(null)
 
@@ -358,74 +378,8 @@
                                 onIndicatorSizeChanged(newRadioA)
                             }
 
-                            // The 50 ms delay lets the rebind run first; the result is handled on
-                            // the main thread.
-                            Observable.just(1)
-                                .delay(50L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // When the shown page was 0, nothing more is done after the
-                                    // rebind.
-                                    if (selectedPage != 0) {
-                                        //切换到背包分类中仍然存在的页
-                                        try {
-                                            var category: GiftCategory? = null
-                                            data.forEachIndexed { _, t ->
-                                                if (1 == t.giftSendType) {
-                                                    category = t
-                                                }
-                                            }
-
-                                            // Stepping back happens only once, so a drop of two or
-                                            // more pages can leave targetPage out of range. The
-                                            // resulting exception is caught below.
-                                            var targetPage = selectedPage
-                                            // If the page that was showing no longer exists, step
-                                            // back one. Example: selectedPage = 2 with 2 pages left
-                                            // gives targetPage = 1.
-                                            if (targetPage >= (category?.pagesData?.size ?: 0)) {
-                                                targetPage--
-                                            }
-
-                                            // The follow-up refresh and page change use the last
-                                            // row's position, not target.
-                                            val lastItemIndex = itemCount - 1
-
-                                            // Returns when the category or the page is missing.
-                                            val gift = category?.pagesData?.get(targetPage)?.get(0) ?: return@subscribe
-
-                                            val cacheScope =
-                                                GiftScope(gift.giftid, gift.giftSendType)
-                                            cacheScope.selectGiftInfo = gift
-                                            // Posts a selection scope for the first gift of
-                                            // targetPage; EventBus delivers it back to
-                                            // onMessageGiftScope and to other subscribers.
-                                            this@CustomGiftVp2DialogAdapter.sendMessageEventNoKey(cacheScope)
-
-                                            //重新更新
-                                            if (lastItemIndex != -1) {
-                                                notifyItemChanged(lastItemIndex)
-                                            } else {
-                                                notifyDataSetChanged()
-                                            }
-
-                                            // A second 50 ms delay lets the second rebind finish
-                                            // before the pager jumps, without smooth scrolling, to
-                                            // targetPage.
-                                            Observable.just(1)
-                                                .delay(50L, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe {
-                                                    pagers[lastItemIndex]
-                                                        ?.setCurrentItem(targetPage, false)
-                                                }
-
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-                                }
+                            //切换到背包分类中仍然存在的页
+                            restorePackagePage(target, selectedPage)
                         }
 
                     } catch (e: Exception) {
@@ -473,7 +427,55 @@
         }
     }
 
+    /**
+     * Brings the package row back to shownPage, or to its last page when fewer pages are left, and
+     * selects the first gift there. Each delay lets the rebind before it finish.
+     */
+    private fun restorePackagePage(row: Int, shownPage: Int) {
+        // Disposing also resets pendingPackagePage, so the new page is stored afterwards.
+        packagePageRestore?.dispose()
+
+        // The rebind alone already leaves the row on its first page.
+        if (shownPage == DEFAULT_INDEX) {
+            return
+        }
+
+        pendingPackagePage = shownPage
+        packagePageRestore = Observable.just(shownPage)
+            .delay(REBIND_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { page -> selectFirstGiftOnPage(row, page) }
+            .filter { page -> page != NO_PAGE }
+            .delay(REBIND_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingPackagePage = NO_PAGE }
+            .subscribe({ page ->
+                pagers[row]?.setCurrentItem(page, false)
+            }, { it.printStackTrace() })
+    }
+
+    /**
+     * Returns the page whose first gift was selected, or NO_PAGE when the row has no gift left.
+     */
+    private fun selectFirstGiftOnPage(row: Int, page: Int): Int {
+        val pages = data.getOrNull(row)?.pagesData ?: return NO_PAGE
+        // Example: page 3 with 2 pages left gives page 1.
+        val targetPage = page.coerceAtMost(pages.size - 1)
+        val gift = pages.getOrNull(targetPage)?.firstOrNull() ?: return NO_PAGE
+
+        val cacheScope = GiftScope(gift.giftid, gift.giftSendType)
+        cacheScope.selectGiftInfo = gift
+        // EventBus delivers this back to onMessageGiftScope and to other subscribers.
+        this.sendMessageEventNoKey(cacheScope)
+
+        //重新更新
+        notifyItemChanged(row)
+        return targetPage
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_PAGE = -1
+        private const val REBIND_DELAY_MS = 50L
     }
 }
